The filter bean can fail when its pane is attached or detached on one thread while a new filter source, function state, output bit rate or program list is set on another. A setter may throw a NullPointerException after it has already stored the value, or it may miss a pane that has just been attached and leave the display out of date. Setting a value should always be safe: it is stored, and it reaches whichever pane was attached at that moment. Log messages, stored values and single-threaded behaviour must stay as they are.

The four forwarding setters share one shape. Each stores its argument in a field, tests `ui` against null, logs the new value, then casts `ui` to `P4000FilterInfoPane` and calls the matching method on it. So `ui` is read twice, once for the test and once for the call, with a logging call in between. Nothing ties the two reads together, and the result of the first says nothing certain about the second.

`setUI` is declared `synchronized`, which suggests that someone expected attaching to happen on a different thread from the updates. A lock only helps if both sides take it, though, and none of the four setters do. As things stand, the keyword on `setUI` protects attach calls from each other and nothing else.

Take `setFilterSource(2)` while a pane is attached. The field becomes 2 and the null test passes. If another thread calls `setUI(null)` while the log line is being written, the second read gives null. Casting null succeeds, so the failure comes at the method call, as a NullPointerException thrown into whoever was delivering the new value. The bean then holds 2 although the call appears to have failed, and anything the caller meant to do next is skipped.

The opposite case is quieter. Suppose `setFilterOutBitRate(38000)` runs just after a pane has been attached on another thread. Because the setter reads `ui` without the lock, the Java memory model allows it to see the old null. The bean then stores 38000 and sends nothing, and the pane keeps showing whatever it had. No exception marks the loss, which makes this the harder of the two to notice.

The cure is for each setter to decide once, under the same monitor as `setUI`, which pane it is going to talk to. Inside a short synchronized block I store the value and copy `ui` into a local called `pane`. After the block, the null test, the log line and the call all work from that local, which no other thread can change. With the first example, the pane attached at the moment of the lookup receives 2 and no exception arises from the detach. With the second, an attach that has completed is certain to be seen, and 38000 is forwarded.

Storing the value inside the block matters as well as reading `ui` there. It gives a clean order against `setUI`: either the setter's block comes first, and the value is in place before the pane is attached, or the attach comes first and the setter finds the pane. A pane that reads the bean after attaching itself therefore gets the value one way or the other. A pane that reads first and attaches later can still miss an update that lands in between. `P4000FilterInfoPane` does read the bit rate from the bean and does call `setUI(this)`, but the order in which it does so still has to be checked there.

The simplest alternative is to mark the setters `synchronized` in full. I don't want that, because the bean's monitor would then be held during the call into the pane. If the pane hands work to the user interface thread and waits for it, while that thread is itself waiting for the bean, both would stop. Today the setters hold no lock of their own while they log or forward, and I keep it that way.

Another option is to have `setUI` push all current values to the pane it attaches. That would close the gap between reading and attaching, but it would also call into the pane at a point where it is perhaps still being built, and it would send the -1 defaults and null lists as though they were updates. That is a visible change in behaviour for a problem that lies in the setters, so I leave `setUI` doing exactly what it does and only make its comment describe the new guarantee.

The stored fields need attention too. They are plain private fields, and a lock taken by the writer alone does not oblige an unlocked reader to see the newest value. Making the seven filter fields volatile settles that without adding a lock to every read. It covers the add-function selection, board type and PN mappings as well, which are only stored but can be read from another thread just the same. The starting values stay at -1 for the numbers and null for the lists. Volatile applies to the reference of a list, not to its contents, so a caller that keeps altering a `Vector` after handing it over gets no new promise beyond what `Vector` itself offers.

Two limits remain, and I accept both. A setter that has already picked up the pane may deliver its value just after that pane has been detached; this is the price of not holding the lock during the call, and it is one late update rather than an exception. Also, if two threads set the same property at nearly the same time, their calls to the pane may arrive in the opposite order to their stores. That is equally possible now, and preventing it would mean serialising the pane calls, with the deadlock risk described above.

For callers on a single thread nothing differs. With no pane attached, a setter stores and returns without logging. With one attached, it stores, logs the same text and then makes the same call with the same argument. The signatures are untouched, so the code that loads and saves filter settings and the code that builds the pane compile and behave as before.

A test should pin down the detach case deterministically instead of relying on timing. An appender attached to the bean's logger can call `setUI(null)` when the update message arrives, which lands exactly between the null test and the forward. Under the present code `setFilterSource(2)` then throws; afterwards it should return normally, with the pane having received 2 and the bean reporting 2. The same check belongs on the other three setters, along with one confirming that a setter called before any pane is attached only stores its value.

@@ -4,7 +4,8 @@
  * function state, bit rate and program list store the value. When a P4000FilterInfoPane has been
  * attached through setUI, they also log it and forward it to the pane. The add-function selection,
  * board type and PN mappings are only stored. The producer given at construction is kept and
- * returned, not used here.
+ * returned, not used here. Values may be set on one thread while a pane is attached or detached on
+ * another.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentModel;
 
@@ -25,13 +26,17 @@
 	 * messages through it.
 	 */
 	private Logger logger=Logger.getLogger(this.getClass());
-	private int filterSource=-1;
-	private int addFunctionSelection=-1;
-	private int filterFunctionState=-1;
-	private int externalBoardType=-1;
-	private int filterOutBitRate=-1;
-	private Vector<ProgramListBean> filterProgramInfos;
-	private Vector<AgentPNInfoMapping> filterPns;
+	/*
+	 * The filter values are volatile so that a thread reading them without the lock still gets the
+	 * latest one stored. For the two lists this covers the reference, not the contents.
+	 */
+	private volatile int filterSource=-1;
+	private volatile int addFunctionSelection=-1;
+	private volatile int filterFunctionState=-1;
+	private volatile int externalBoardType=-1;
+	private volatile int filterOutBitRate=-1;
+	private volatile Vector<ProgramListBean> filterProgramInfos;
+	private volatile Vector<AgentPNInfoMapping> filterPns;
 
 	private AgentContentBeanProducer producer;
 	
@@ -45,10 +50,14 @@
 	}
 
 	public void setFilterProgramInfos(Vector<ProgramListBean> filterProgramInfos) {
-		this.filterProgramInfos = filterProgramInfos;
-		if(ui!=null){	
+		P4000FilterInfoPane pane;
+		synchronized(this){
+			this.filterProgramInfos = filterProgramInfos;
+			pane=(P4000FilterInfoPane)ui;
+		}
+		if(pane!=null){
 			logger.info("update P Filter ProgramInfos = "+filterProgramInfos);
-			((P4000FilterInfoPane)ui).setFilterProgramInfos(filterProgramInfos);
+			pane.setFilterProgramInfos(filterProgramInfos);
 		}
 	}
 
@@ -57,10 +66,14 @@
 	}
 
 	public void setFilterSource(int filterSource) {
-		this.filterSource = filterSource;
-		if(ui!=null){
+		P4000FilterInfoPane pane;
+		synchronized(this){
+			this.filterSource = filterSource;
+			pane=(P4000FilterInfoPane)ui;
+		}
+		if(pane!=null){
 			logger.info("update P Filter Source = "+filterSource);
-			((P4000FilterInfoPane)ui).setFilterSource(filterSource);
+			pane.setFilterSource(filterSource);
 		}
 	}
 
@@ -85,10 +98,14 @@
 	}
 
 	public void setFilterFunctionState(int filterFunctionState) {
-		this.filterFunctionState = filterFunctionState;
-		if(ui!=null){
+		P4000FilterInfoPane pane;
+		synchronized(this){
+			this.filterFunctionState = filterFunctionState;
+			pane=(P4000FilterInfoPane)ui;
+		}
+		if(pane!=null){
 			logger.info("update 4000P Filter Function State = "+filterFunctionState);
-			((P4000FilterInfoPane)ui).setFilterFunctionState(filterFunctionState);
+			pane.setFilterFunctionState(filterFunctionState);
 		}
 	}
 
@@ -97,10 +114,14 @@
 	}
 
 	public void setFilterOutBitRate(int filterOutBitRate) {
-		this.filterOutBitRate = filterOutBitRate;
-		if(ui!=null){
+		P4000FilterInfoPane pane;
+		synchronized(this){
+			this.filterOutBitRate = filterOutBitRate;
+			pane=(P4000FilterInfoPane)ui;
+		}
+		if(pane!=null){
 			logger.info("update 4000P Filter Out BitRate = "+filterOutBitRate);
-			((P4000FilterInfoPane)ui).setFilterOutBitRate(filterOutBitRate);
+			pane.setFilterOutBitRate(filterOutBitRate);
 		}
 	}
 
@@ -117,7 +138,10 @@
 
 	/**
 	 * Attaches the pane the forwarding setters write to; while ui is null those setters only store
-	 * their values.
+	 * their values. Each of them stores its value and looks up the pane under the lock taken here,
+	 * so a value is either stored before the pane is attached or forwarded to it. The pane itself
+	 * is called after the lock is released, so a pane that has just been detached may still
+	 * receive one last value from a setter already under way.
 	 */
 	public synchronized void setUI(P4000FilterInfoPane ui){
 		this.ui=ui;
